The shake detector has its sensitivity fixed at 1500. It also reports every strong enough sample. Sampling happens every 100 ms, so one vigorous shake usually calls onShake several times in a row, and every screen using the detector has to filter those repeats itself. There is also no way to make the detector more or less sensitive for a given screen.

Let each detector instance have its own shake threshold and a waiting period after a reported shake, with invalid values rejected. The defaults must keep today's behaviour for code that sets neither.

Today onSensorChanged works as a sampler. It takes at most one event per 100 ms, computes an intensity from the change since the previous sample scaled by the elapsed gap, and calls the listener whenever that intensity is strictly above the literal 1500.0d. Nothing remembers when the listener was last called. Each later sample that is still strong enough calls it again.

In practice one shake of the phone lasts several hundred milliseconds and spans several samples. Take two successive samples 100 ms apart whose changes are (20, 0, 0) and then (18, 0, 0). The intensities are 20 × 10000 / 100 = 2000 and 18 × 10000 / 100 = 1800. Both are above 1500, so onShake runs twice for what the user thinks of as one gesture. A screen that reloads or navigates on shake then does so twice. The fragments that use the detector probably each guard against this in their own way, or do not guard at all.

The threshold has the same problem of being fixed. With a 100 ms gap, the comment in onSensorChanged works out that the change must exceed 15 in length. A change of (9, 12, 0) has length 15 and gives exactly 1500, which is not above the threshold and does not fire. A screen that wants a lighter touch, or a deliberately harder shake to avoid accidental triggers, cannot ask for that.

I want two per-instance settings. The first is a threshold that replaces the literal. The second is a cooldown in milliseconds: after a shake is reported, further shakes are swallowed until that much time has passed. The defaults must leave existing callers untouched. The fragments only construct the detector, set themselves as listener, register, unregister and ask isAvailable. So the threshold defaults to 1500, kept as a public constant DEFAULT_SHAKE_THRESHOLD so callers can scale relative to it. The cooldown defaults to 0.

The code suggests another way: reuse the existing 100 ms sampling gate and simply widen it. That would be wrong. The gate also decides how often lastX, lastY and lastZ are refreshed and what gap enters the intensity formula. Widening it would change how strong a shake has to be, not how often it is reported. The cooldown therefore gets its own timestamp, lastShakeTime. It is set only when the listener is actually called, and samples keep updating as before even while the cooldown is running. The next shake is then measured against a fresh previous reading, not one from a second ago.

The cooldown check goes into a small private helper, isCooldownOver, which is given the same currentTime the sample already uses. It returns true when the time since the last shake is at least the cooldown, or when that difference is negative. The negative case cannot arise from onSensorChanged: System.currentTimeMillis is a wall clock and can jump backwards, but a sample reaches the helper only when currentTime is at least 100 ms past lastTime, and lastShakeTime is never later than lastTime. Without that branch, a clock moved back by an hour would silence shakes for an hour. With a cooldown of 0 it would not break today's behaviour either, since a negative difference never reaches the helper. With both branches and a cooldown of 0, the helper is always true, so the default path fires exactly when it does now. Initially lastShakeTime is 0, so the first strong sample always passes.

For the earlier example with a cooldown of 1000 ms: the 2000 sample at time t fires and records t. The 1800 sample at t + 100 is above the threshold, but only 100 ms have passed, so it is swallowed. A strong sample at t + 1100 fires again. For the threshold, a change of (3, 4, 0) over 100 ms gives 500. That stays silent with the default but fires after setShakeThreshold(400).

The setters validate. A threshold of zero or below would make every sample with any movement a shake. NaN would make the comparison always false and silently disable detection. Both throw IllegalArgumentException with the offending value in the message. A negative cooldown has no meaning and throws the same way. Plain getters expose both values so a settings screen can show the current ones.

unregister now also resets lastShakeTime to 0. Fragments unregister when they go away and register again when they come back. A shake reported just before pausing should not make the first shake after resuming disappear, so each registration starts with no cooldown pending. The sampling state, lastTime and the last coordinates, stays as it is, because this feature is not about that.

Some text has to follow. The class comment gains a sentence saying the threshold and the waiting period can be tuned per instance, and that the defaults report every sample above 1500. The worked example in onSensorChanged says "below 1500", which stays true only as a statement about the default, so it now says "below the default threshold of 1500". The fields carry no comments today, so the new ones follow that plain style. The constant gets a one-line doc comment because it is public.

Tests should pin down several things. With the defaults, two consecutive strong samples both fire, as today. With a cooldown of 1000, the second is suppressed and a sample 1100 ms after the first fires. An intensity exactly equal to the threshold never fires, because the comparison stays strict. A clock that steps backwards has its samples dropped by the 100 ms gate until it is again at least 100 ms past lastTime. unregister clears a pending cooldown. setShakeThreshold rejects 0, negatives and NaN, and setShakeCooldown rejects negatives. Driving onSensorChanged in a unit test requires faking SensorEvent values and time, which probably needs Robolectric or a small seam. The helper is kept pure on its argument so that at least its logic can be checked directly.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into shake events: register attaches this listener to the default
  * accelerometer, onSensorChanged samples at most every 100 ms and calls the ShakeListener when the
  * change between samples is fast enough, and unregister detaches it. The last sample and its time
- * live in fields between events, so one instance tracks one sensor stream.
+ * live in fields between events, so one instance tracks one sensor stream. How strong a change must
+ * be and how long to wait after a reported shake before reporting the next can be tuned per
+ * instance; the defaults report every sample above 1500.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
 import android.hardware.SensorManager;
 
 public class ShakeDetector implements SensorEventListener {
+    /** Intensity a sample must exceed to count as a shake unless setShakeThreshold says otherwise. */
+    public static final double DEFAULT_SHAKE_THRESHOLD = 1500.0d;
+
     private Context context;
     private long lastTime;
+    private long lastShakeTime;
+    private long shakeCooldown;
+    private double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -54,6 +62,8 @@
         if (this.sensorManager != null) {
             this.sensorManager.unregisterListener(this);
         }
+        // A new registration starts without a pending cooldown.
+        this.lastShakeTime = 0;
     }
 
     /**
@@ -70,6 +80,36 @@
 
     public void setOnShakeListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strong a change must be to count as a shake. Larger values need a harder shake;
+     * the default is DEFAULT_SHAKE_THRESHOLD.
+     */
+    public void setShakeThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold <= 0.0d) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        this.shakeThreshold = threshold;
+    }
+
+    public double getShakeThreshold() {
+        return this.shakeThreshold;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a reported shake before the next one is reported.
+     * The default of 0 reports every sample that is strong enough.
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldownMillis);
+        }
+        this.shakeCooldown = cooldownMillis;
+    }
+
+    public long getShakeCooldown() {
+        return this.shakeCooldown;
     }
 
     @Override
@@ -92,8 +132,10 @@
             this.lastZ = z;
             double speed = shakeIntensity(deltaX, deltaY, deltaZ, gap);
             // Example: a change of (3, 4, 0) over 100 ms has length 5, giving 5 × 10000 / 100 =
-            // 500, below 1500; at a 100 ms gap the change must exceed 15 in length.
-            if (this.listener != null && speed > 1500.0d) {
+            // 500, below the default threshold of 1500; at a 100 ms gap the change must then exceed
+            // 15 in length.
+            if (this.listener != null && speed > this.shakeThreshold && isCooldownOver(currentTime)) {
+                this.lastShakeTime = currentTime;
                 this.listener.onShake();
             }
         }
@@ -103,6 +145,15 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * A clock that has gone backwards since the last shake ends the cooldown rather than
+     * silencing shakes until it catches up.
+     */
+    private boolean isCooldownOver(long currentTime) {
+        long sinceShake = currentTime - this.lastShakeTime;
+        return sinceShake < 0 || sinceShake >= this.shakeCooldown;
+    }
+
     private double shakeIntensity(float x, float y, float z, long time) {
         return (Math.sqrt((Math.pow((double) x, 2.0d) + Math.pow((double) y, 2.0d)) + Math.pow((double) z, 2.0d)) * 10000.0d) / ((double) time);
     }
